The loop that reloads expired cached loaders is hard to follow. It nests a do-while inside an endless while, leaves from the middle of the inner loop, and reads the same map entry twice. It should be a plain, readable pass over the cached keys that behaves the same.

Today `refreshExpired` walks `this.loaders.keySet()` with an explicit iterator inside `while(true)`. An inner do-while skips every key whose loader is present and not expired. The only way out is the `!iterator.hasNext()` branch, which runs the timing check and returns from the middle of the loop. For a key that is not skipped, it calls `j.x()`, fetches `this.loaders.get(key)` a second time, and calls `preload` with that loader's `getSceneAdRequest()`. The rule itself is simple: reload when the loader exists and `isExpired(key)` is true. The control flow hides that rule behind a negated skip condition.

I want a for-each over the key set. It reads the loader once into a local and continues when the loader is null or not expired. The existing `j.x()` lookup and the `activity != null` guard stay, and the timing check moves to the point after the loop, where the iteration ends. A stream or `removeIf`-style rewrite would not fit, because `preload` is a side effect and the rest of the file uses plain loops. Keeping the `activity` block as it is keeps the change small. The `else` branch with its own timing check stays untouched.

Take a map where key "a" was loaded recently and key "b" has a load time older than `expiryMillis`. Both versions skip "a" and call `preload` for "b" with its stored request. A key with a loader but no entry in `loadTimes` counts as expired in both versions and is reloaded. There is one small difference. If a loader disappears between the two reads in the current code, it still calls `j.x()` and then does nothing. The new loop keeps the loader it read once in a local, so it still calls `j.x()` and then `preload` for that key. The weakly consistent `ConcurrentHashMap` key set still tolerates `onAdLoaded` putting new entries while the loop runs.

A test should fill `loaders` and `loadTimes` with one fresh and one stale key, with an activity available and no active or queued requests. It should check that only the stale key's request is preloaded and that `lastRefreshTime` is updated once.

@@ -369,31 +369,21 @@
         if (curtime - lastRefreshTime >= expiryMillis && this.activeRequests.size() == 0 && this.waitQueue.size() == 0) {
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastRefreshTime = curtime;
-            Iterator<String> iterator = this.loaders.keySet().iterator();
-
-            while(true) {
-                AdLoader loader;
-                String key;
-                do {
-                    if (!iterator.hasNext()) {
-                        long cost = System.currentTimeMillis() - created;
-                        if (cost > 1689063653199L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        return;
-                    }
-
-                    key = iterator.next();
-                } while(this.loaders.get(key) != null && !this.isExpired(key));
+            for (String key : this.loaders.keySet()) {
+                AdLoader loader = this.loaders.get(key);
+                if (loader == null || !this.isExpired(key)) {
+                    continue;
+                }
 
                 Activity activity = j.x();
                 if (activity != null) {
-                    loader = this.loaders.get(key);
-                    if (loader != null) {
-                        this.preload(activity, loader.getSceneAdRequest());
-                    }
-                }
+                    this.preload(activity, loader.getSceneAdRequest());
+                }
+            }
+
+            long cost = System.currentTimeMillis() - created;
+            if (cost > 1689063653199L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             long cost = System.currentTimeMillis() - created;
